Swiping a company row in the site info screen and tapping the delete item removes the company straight away. The only step in between is the input validation. There is no chance to back out, so a slip of the finger on the swipe menu deletes a company and its manager contact with no way to undo it.

Deleting should ask first. The prompt should name the company, and its manager phone when one is set, so the user can see which row they are about to remove. Cancelling must leave the list and the server untouched. The modify action keeps working as it does today.

Today `onMenuItemClick` does a few things before it looks at the index. It stores the tapped position in `selectedPosition` and the row's `MgrCompany` in `mgrCompany`. It stamps `cpId` onto that company and copies its `getMcId()` into `sitePstText`. For index 1 it then calls `validateInput(3)`. If that passes, it shows a progress dialog and starts `SiteInfoDeleteThread`. That thread calls `removeMgrCompany()` on the activity and sends a message to the handler with `selectedPosition` as `arg1`. Nothing in the path asks the user anything, so one tap on the second swipe item is enough to delete.

Compare the two menu items. Index 0 opens a dialog, and the update only happens after the user presses confirm in it. Index 1 has no such step. The destructive action is the one with less friction, which is backwards.

The behaviour I want is this. For index 1, show an alert whose message is the company name, followed on a second line by the manager phone when it is non-empty. Offer a cancel button and an OK button. Only OK leads to the existing path: `validateInput(3)`, the progress dialog, and `SiteInfoDeleteThread`. Cancel, or backing out of the dialog, does nothing. The list, `companies` and the server are all left alone.

I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` for the title and buttons. These are platform strings, so the prompt needs no new entries in the app's string resources, and the message is data the user already sees in the row. The edit dialog's `modify_dialog` layout was tempting as a model, with its close image and confirm button. But that layout holds two edit fields, and reusing it for a yes/no question would mean hiding them. A plain `AlertDialog.Builder` with two buttons is the natural choice, and the file already imports `AlertDialog`. The only new import is `android.content.DialogInterface`, for the positive button's click listener.

The shared fields on the activity need care. The delete thread reads `selectedPosition` at the moment it sends its message, and the handler probably also uses `mgrCompany`. Both are plain fields that every menu tap overwrites. Once a dialog sits between the tap and the delete, I don't want the thread to depend on those fields still holding the confirmed row. So the confirm helper captures the position and the company as final parameters. When OK is pressed, it writes them back into `selectedPosition`, `mgrCompany` and `sitePstText` before validating. The first four statements of `onMenuItemClick` stay as they are. Both branches still read those fields, and another index still only updates them, as the header comment says.

Validation now runs after confirmation rather than before the prompt. I considered validating first so that a doomed delete never asks. However, `validateInput(3)` then runs against whatever state the activity has when the user finally answers, which is the state the thread will actually act on. The failure path is unchanged: the `errorMessage` toast, and no thread started.

To keep `onMenuItemClick` readable, the prompt goes into a private `confirmDelete(position, company)`. The restore-validate-start sequence goes into a private `startDelete(position, company)`, which holds the old case 1 body almost word for word. I move the comment about `validateInput(3)` and the one about keeping the progress dialog on the activity for `SiteInfoHandler` along with that code, because they still describe it. Case 1 itself shrinks to a single call with a comment saying why it now asks. The file's header comment says index 1 validates and starts the thread. That would become false, so it changes to say index 1 first asks for confirmation naming the company.

Some edge cases. `getMcName()` is used with `setText` in the edit branch and is probably a String. If it is null, `StringBuilder.append` writes "null" rather than failing, which is tolerable in a prompt. `getManagerTel()` is checked for null and empty length before its line is added, so a company without a phone shows only its name. I leave the dialog cancelable. Unlike the edit dialog, it has an explicit cancel button, and backing out of a delete is exactly what should be easy.

Here is an example: a swipe on position 2, whose company has name "North Yard" and phone "555-0100". Today, tapping the delete item immediately sets `selectedPosition` to 2, runs `validateInput(3)`, and starts the thread, which reports position 2 to the handler. After the change, the same tap sets the fields and shows an alert reading "North Yard" over "555-0100". Pressing cancel leaves `companies` with the row still at index 2 and starts no thread. Pressing OK resets `selectedPosition` to 2 and `mgrCompany` to that company, then proceeds exactly as today. A company with an empty phone gets an alert that reads just its name.

Neither caller's contract changes. `SiteInfoActivity` still constructs the listener with itself. `SiteInfoDeleteThread` and `SiteInfoEditItemClickListener` still reach `parent.activity` through the same package-private `activity` field. The delete thread still finds `selectedPosition` and `mgrCompany` set to the row being deleted when it runs.

A test should check three things. Tapping index 1 shows a dialog and starts no delete thread until the positive button is pressed. Pressing the negative button leaves `companies` unchanged. After confirming, `selectedPosition` equals the tapped position even if the fields were changed in between. It should also cover the failed-validation path, which should still toast `errorMessage` and start nothing.

@@ -2,13 +2,15 @@
  * Handles taps on the swipe menu of a company row in SiteInfoActivity. It first records the row
  * position and its MgrCompany on the activity and stamps the activity's cpId onto that company,
  * since the worker threads and SiteInfoHandler later read selectedPosition and mgrCompany. Index 0
- * opens the edit dialog prefilled with the company's name and phone. Index 1 validates and starts
- * SiteInfoDeleteThread. Any other index only updates these shared fields.
+ * opens the edit dialog prefilled with the company's name and phone. Index 1 first asks the user
+ * to confirm the delete, naming the company; only after the positive button does it validate and
+ * start SiteInfoDeleteThread. Any other index only updates these shared fields.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -78,22 +80,61 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             break;
         case 1:
-            // validateInput(3) guards the delete; when it fails nothing is removed and
-            // errorMessage is toasted.
-            if (this.activity.validateInput(3)) {
-                // Kept on the activity so SiteInfoHandler can dismiss it after message 5.
-                this.activity.progressDialog = ProgressDialog.show(
-                        this.activity,
-                        "",
-                        this.activity.getResources().getString(
-                                R.string.wait_message_update_data), true);
-                new SiteInfoDeleteThread(this).start();
-            } else {
-                Toast.makeText(this.activity, this.activity.errorMessage,
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Deleting cannot be undone, so the row is only removed after the user confirms it.
+            confirmDelete(position, this.activity.mgrCompany);
             break;
         }
     }
 
+    /**
+     * Asks the user to confirm the delete of the tapped company. Nothing is validated or sent
+     * until the positive button is pressed; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final int position, final MgrCompany company) {
+        StringBuilder message = new StringBuilder();
+        message.append(company.getMcName());
+        String tel = company.getManagerTel();
+        if (tel != null && tel.length() > 0) {
+            message.append('\n').append(tel);
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                startDelete(position, company);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Points the activity back at the confirmed row, because SiteInfoDeleteThread and
+     * SiteInfoHandler read selectedPosition and mgrCompany from it, then validates and starts
+     * the delete.
+     */
+    private void startDelete(int position, MgrCompany company) {
+        this.activity.selectedPosition = position;
+        this.activity.mgrCompany = company;
+        this.activity.sitePstText = company.getMcId();
+        // validateInput(3) guards the delete; when it fails nothing is removed and
+        // errorMessage is toasted.
+        if (this.activity.validateInput(3)) {
+            // Kept on the activity so SiteInfoHandler can dismiss it after message 5.
+            this.activity.progressDialog = ProgressDialog.show(
+                    this.activity,
+                    "",
+                    this.activity.getResources().getString(
+                            R.string.wait_message_update_data), true);
+            new SiteInfoDeleteThread(this).start();
+        } else {
+            Toast.makeText(this.activity, this.activity.errorMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
